Form fields can only carry payloads of the type strings that the deserializer has built in, such as "textbox" or "dropdown". For any other type the payload comes out null, even when the JSON contains it, so an app cannot introduce its own field without changing this library. Let an app declare, once for the whole process, which payload class belongs to an additional type string. Declaring the same additional type again should replace the earlier choice. An attempt to redefine a built-in type should fail with a clear IllegalArgumentException. Built-in types and undeclared types must parse as they do today.

The payload's class is chosen by a `when` over `type?.asString`. It has seven branches that return the type of a token class, and an `else` that returns null. The comment above it says what null means: the payload stays null. The JSON for the payload is still looked up right after that, through `obj?.get(type?.asString)`. The data for an unfamiliar type is therefore found and then goes unused, because nothing says which class it should become.

Take `{"type":"rating","id":"r1","rating":{"max":5}}` as an example. Under the present lines, "rating" falls into `else`, `typeToken` is null, and `data` holds `{"max":5}` without being parsed. The resulting `FormField` has the type "rating" and the id "r1", but a null payload. If the app has registered "rating" with its own class, the new lines set `typeToken` to that class, and the object under "rating" can be parsed into it. Without a registration the second lookup also returns null, so the outcome is the same as today.

The registration has to live somewhere that every instance of the deserializer can reach. `FormField` names this class in its `@JsonAdapter` annotation, so Gson creates the instance itself and an app has no chance to pass constructor arguments. A constructor parameter with extra types would look tidier, but it would never be filled on that route. I therefore put a map in a companion object and add `registerPayloadType` next to it. The class keeps its no-argument constructor, and the annotation works unchanged.

A simple lookup in the `else` branch would be the smallest change, but it would have an awkward side effect. A registration for "textbox" would be accepted and then ignored, because the built-in branch matches first. Letting registered types win is worse: one call could change how every existing text box parses, and code that expects `TextFieldData` would probably break far away from that call. I prefer to refuse such a registration at the point where the mistake is made, with `require` and a message that contains the type string.

To refuse it, `registerPayloadType` must know which strings are built in. A separate set of names would have to be kept in step with the `when` by hand. Instead I move the `when` into a private function, `builtInPayloadType`, which both the parser and the registration call. A type added there later is protected automatically. The seven branches keep their strings and token classes, so "textbox" still gives `TextBoxFieldDataTypeToken().type`, and "textfield" still gives `TextFieldDataTypeToken().type`.

The parameter is a `java.lang.reflect.Type` rather than a `Class`. The built-in branches already yield that kind of value, and it also covers generic payloads whose type comes from a token. Registration probably happens during app start while responses may be parsed on other threads, so the map is a `ConcurrentHashMap`. That map rejects null keys, so a missing type must not reach it. The safe call with `let` takes care of that and leaves `typeToken` null, as it is now.

Order matters to callers. A registration affects only fields that are parsed after it, and a `FormField` that was already built keeps its null payload. Registering the same additional type twice keeps the later class, which is the usual map behaviour and lets an app replace its own choice. The function's comment states both points. The header comment and the comment above `typeToken` also have to change, because the type string is no longer matched against a fixed list only.

A test should register "rating" with a small class and check that the payload is an instance of it with `max` equal to 5. It should also check that an unregistered type still gives a null payload, and that "textbox" still resolves to its present type. Finally, registering "textbox" should throw `IllegalArgumentException`. Since the map lasts for the whole process, each test should use its own type string so that one registration does not affect another test.

@@ -1,6 +1,7 @@
 /*
  * Turns a form field JSON object into a FormField and picks the payload's class from its type
- * string. It reads type, id, icon and the hidden flag at the top level. It then finds the payload
+ * string, which is either built in or added through registerPayloadType. It reads type, id, icon
+ * and the hidden flag at the top level. It then finds the payload
  * under a key equal to the type and parses it with the provider's Gson. If the provider or its
  * Gson is null, both the icon and the payload stay null.
  */
@@ -12,6 +13,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class FormFieldDeserializer : JsonDeserializer<Any?> {
     override fun deserialize(
@@ -27,18 +29,10 @@
             IconData::class.java
         )
         val isHidden = obj?.get(FormField.IS_HIDDEN)
-        // An unknown or missing type gives a null token, so the payload stays null. "textbox" and
-        // "textfield" both parse into TextFieldData.
-        val typeToken = when (type?.asString) {
-            "textbox" -> TextBoxFieldDataTypeToken().type
-            "checkbox_layout" -> CheckBoxModelTypeToken().type
-            "textfield" -> TextFieldDataTypeToken().type
-            "phone_number" -> PhoneNumberDataTypeToken().type
-            "dropdown" -> ZDropdownLayoutDataTypeToken().type
-            "label" -> TextDataTypeToken().type
-            "radio_button_layout" -> RadioButtonLayoutTypeToken().type
-            else -> null
-        }
+        // A type that is neither built in nor registered, or a missing one, gives a null token, so
+        // the payload stays null.
+        val typeToken = builtInPayloadType(type?.asString)
+            ?: type?.asString?.let { customPayloadTypes[it] }
         // The field's payload is stored under a key equal to its type
         val data = obj?.get(type?.asString)
 
@@ -64,4 +58,33 @@
             hackedData
         )
     }
+
+    companion object {
+        // Shared by all instances, because Gson creates the deserializer from the annotation
+        private val customPayloadTypes = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Makes fields of the given type string parse their payload into payloadType. It affects
+         * only fields parsed afterwards, and a later call for the same type replaces the earlier
+         * one. Built-in types cannot be redefined.
+         */
+        fun registerPayloadType(type: String, payloadType: Type) {
+            require(builtInPayloadType(type) == null) {
+                "Form field type \"$type\" is built in and cannot be redefined"
+            }
+            customPayloadTypes[type] = payloadType
+        }
+
+        // "textbox" and "textfield" both parse into TextFieldData
+        private fun builtInPayloadType(type: String?): Type? = when (type) {
+            "textbox" -> TextBoxFieldDataTypeToken().type
+            "checkbox_layout" -> CheckBoxModelTypeToken().type
+            "textfield" -> TextFieldDataTypeToken().type
+            "phone_number" -> PhoneNumberDataTypeToken().type
+            "dropdown" -> ZDropdownLayoutDataTypeToken().type
+            "label" -> TextDataTypeToken().type
+            "radio_button_layout" -> RadioButtonLayoutTypeToken().type
+            else -> null
+        }
+    }
 }
